A file that the edit client stores under its plain path cannot be read back through the read client. The only read of file content asks for the suffixed name and decodes the reply into an object, so a certificate, template or image can be uploaded but never fetched. Callers should be able to fetch a stored file by its exact path and receive its bytes unchanged, either in memory or copied into a stream they supply. A reply that ends short of its declared length must fail rather than pass as complete. Existing reads keep their behaviour.

The read side has one method that returns file content, and it serves one kind of file. get passes its path through addEcoExt, requests the result with Command.getFile, and gives the reply stream to the serializer. That matches values stored by EditClient.set, as its comment says. But EditClient also issues Command.setFile with the path as given, with no suffix. Files stored that way have no reading counterpart here, so the two clients are lopsided.

Take a file stored at conf/logo.png. Calling get with that path asks the server for conf/logo.png.eco.json, a different name, and RequestBuilder raises if the reply is not 2xx. Even if something did exist under that name, the bytes would go through the deserializer and come out as an object, not as an image. No choice of the class argument gets around the first problem, because the suffix is applied before the request is made.

The server command itself looks sufficient. Command.getFile takes a path parameter, and the suffix is purely something the client adds before filling it in. So I want a read that uses the same command and the same route but leaves the path alone and skips the serializer. I am assuming the server treats getFile as a plain lookup by path, which is probably so given that setFile is used with both suffixed and plain paths; that is worth confirming against a running server.

I considered giving get a special case, such as returning raw content when the class is byte[].class. That would make the path requested depend on the type argument, and it would change what an existing call with that class means. A separate method, getRaw, is clearer: the name says that neither the suffix nor the decoding applies. The request itself moves into a small private requestFile that takes the exact path, so get calls it with addEcoExt(path) and getRaw calls it with path. For conf/app, get still requests conf/app.eco.json with GET and still deserializes the connection's input stream.

getRaw comes in two forms because stored files vary in size. The one taking an OutputStream copies through an 8192-byte buffer and returns the count, which suits writing a large file to disk without holding it in memory. The one returning byte[] is a thin layer over it for small files. I copy by hand instead of relying on InputStream.readAllBytes, since that needs Java 9 and I have no reason to raise the language level for this. The caller owns the output stream, so getRaw leaves it open; the reply stream is opened by getRaw, so it is closed there.

Raw bytes bring one risk that decoded values mostly do not. If the connection drops partway, a cut-off JSON document will usually fail to parse, but a cut-off image or certificate is just a shorter array. HttpURLConnection may report an early end of a fixed-length body as an ordinary end of stream, so the copy loop alone could not tell the difference. I therefore compare the copied total with getContentLengthLong. For a reply to conf/logo.png declaring 20000 bytes that stops after 12000, the caller gets an IOException reading "Incomplete file conf/logo.png: got 12000 of 20000 bytes". When all 20000 arrive, the streaming form returns 20000.

The length is not always known: a chunked reply gives -1, and in that case the check is skipped and whatever arrives is returned. An empty file with a declared length of 0 passes, giving an empty array or a count of 0. On a short reply the supplied stream has already received the partial content, and I can't take that back, so the method comment says so; a caller writing to disk should discard the target when the exception comes.

Being public on this class, getRaw is available for both routes: a client from ConfigManager.getLatest reads applied files, and an EditClient inherits it and reads staged ones. No existing signature changes, so current callers compile as before. The opening comment needs a correction, because it states that reply bodies are decoded by the serializer, which stops being true for this one method. The comment on get should also point readers to getRaw for files stored without the suffix.

Tests should pin the requested path first: get on conf/app sends conf/app.eco.json, while getRaw on conf/logo.png sends exactly conf/logo.png. Next, a body longer than the buffer and containing bytes that are not valid text should come back identical in both forms, with the supplied stream still open afterwards. The last group covers length: a short fixed-length reply raises IOException, a reply without a declared length succeeds, and an empty file yields zero bytes.

@@ -2,12 +2,16 @@
  * Reads from one route of the config server: ConfigManager uses it as is for the applied route,
  * and EditClient extends it for staging. Each call turns its Path into a slash-separated "path"
  * query parameter and goes through the shared RequestBuilder, which raises on any non-2xx reply.
- * Reply bodies are decoded by the serializer.
+ * Reply bodies are decoded by the serializer, except in getRaw, which hands the bytes over as sent.
  */
 package com.dalvaza.apollo.instance.config.client;
 
 import com.dalvaza.eco.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Requests one stored file by exactly this path; a suffix, if wanted, is added by the caller.
+     */
+    private HttpURLConnection requestFile(final Path path) throws Exception {
+        return requestBuilder.simpleRequest(route, Command.getFile, "GET",
+                Collections.singletonMap("path", pathToString(path)));
+    }
+
+    /**
      * Renames only the last element: "conf/app" becomes "conf/app.eco.json".
      */
     static Path addEcoExt(final Path path) {
@@ -53,12 +65,10 @@
 
     /**
      * Requests the suffixed path, so a value stored with EditClient.set under the same bare path
-     * is read back here.
+     * is read back here. A file stored without the suffix is read with getRaw.
      */
     public <T> T get(final Path path, final Class<T> clazz) throws Exception {
-        final Path fPath = addEcoExt(path);
-        final HttpURLConnection conn = requestBuilder.simpleRequest(route, Command.getFile, "GET",
-                Collections.singletonMap("path", pathToString(fPath)));
+        final HttpURLConnection conn = requestFile(addEcoExt(path));
         return serializer.deserialize(conn.getInputStream(), clazz);
     }
 
@@ -76,6 +86,41 @@
     }
 
     /**
+     * Reads a whole file into memory, undecoded. The path is used as given, without the
+     * ".eco.json" suffix that get adds.
+     */
+    public byte[] getRaw(final Path path) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        getRaw(path, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies a file to the given stream, undecoded, and returns the number of bytes copied.
+     * The stream is left open. If the reply ends short of its declared length this throws,
+     * and the stream has then already received the partial content.
+     */
+    public long getRaw(final Path path, final OutputStream out) throws Exception {
+        final HttpURLConnection conn = requestFile(path);
+        final long expected = conn.getContentLengthLong();
+        long total = 0;
+        try (final InputStream in = conn.getInputStream()) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        // -1 means that the server declared no length
+        if (expected != -1 && total != expected) {
+            throw new IOException("Incomplete file " + pathToString(path)
+                    + ": got " + total + " of " + expected + " bytes");
+        }
+        return total;
+    }
+
+    /**
      * Posts createFolder on this client's own route, whichever route that is.
      */
     public void createDirectory(final Path path) throws Exception {
